The neighbourhood profile counters arrive as text, and the screen needs combined figures such as total replies, thumbs-up and views (own plus received). Today every caller must parse each counter itself, and a missing, blank or malformed counter throws NumberFormatException and crashes the activity. The record should provide these combined counts directly and treat absent or unusable counters as zero.

The nested Own class keeps every counter as a String: own_reply, received_reply, own_thumbup, received_thumbup, own_browse, received_browse and the rest. The class comment says as much. Adding own_reply "3" to received_reply "2" means calling Integer.parseInt on each one, and that call throws on null or empty text. Nothing in the class does the conversion, so each screen that wants a sum writes its own parsing. The activity gets this record from ownBean.getInfo().getTitle_list() and passes it straight to showOwnInfo. If the server leaves out a counter or sends "" for a new user, any parse there brings down the UI thread. The data model offers the numbers only in a form that is unsafe to use, and that is the weakness.

I could change the field types to int and let Gson convert them. That changes how the bean maps to the response, though. Gson throws a JsonSyntaxException on "" for an int field, and callers that read the String getters would stop compiling. So the fields and their String accessors stay as they are. I will add read-only combined getters to Own: getTotal_reply, getTotal_thumbup and getTotal_browse. Each pairs an own_* counter with its received_* counterpart. All three go through one private static helper, countOf, so the leniency rule is written only once. Gson serialises fields, not methods, so the stored and exchanged format does not change. If some other code serialises this class through its getters, it would gain the total properties, and that probably needs checking. As far as I can tell this response is only read through GsonUtil.json2Bean.

In countOf, null counts as 0. Leading and trailing whitespace is trimmed first, so " 4 " gives 4. Text that is empty after trimming counts as 0. Anything Integer.parseInt still rejects, such as "abc" or a number too large for an int, is caught and counts as 0, because a counter shown on a profile should never crash the screen. Negative text like "-1" parses as -1. I leave that alone because the server owns those values. own_collect and own_posts have no received_* counterpart, so they get no total.

Some examples. With own_reply "3" and received_reply "2", parsing by hand gives 5, and getTotal_reply also returns 5. With own_reply "3" and received_reply null, Integer.parseInt(null) throws NumberFormatException today, while getTotal_reply returns 3. With own_browse "" and received_browse "", getTotal_browse returns 0 where parsing by hand would throw.

The comment above the counters currently tells readers to use parseInt and warns that it throws. Once the totals exist that advice is out of date, so I will rewrite it to point at the getTotal_* methods and state the zero rule. A test should cover each total with two numeric values, with one null, with empty and whitespace-only text, with non-numeric text, and with a value past Integer.MAX_VALUE. It should also check that the existing String getters still return the raw text unchanged.

@@ -63,9 +63,10 @@
     public static class Own {
 
         /**
-         * Each counter is text. Summing own_reply "3" and received_reply "2" into 5 needs
-         * Integer.parseInt on each value, and that call throws NumberFormatException on null or
-         * empty values.
+         * Each counter is text as sent by the server. To combine an own_* counter with its
+         * received_* counterpart, use getTotal_reply, getTotal_thumbup or getTotal_browse:
+         * own_reply "3" and received_reply "2" give 5, and a null, empty or non-numeric counter
+         * counts as 0 instead of throwing NumberFormatException.
          */
         public String own_collect;
         public String own_posts;
@@ -166,5 +167,35 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        public int getTotal_reply() {
+            return countOf(own_reply) + countOf(received_reply);
+        }
+
+        public int getTotal_thumbup() {
+            return countOf(own_thumbup) + countOf(received_thumbup);
+        }
+
+        public int getTotal_browse() {
+            return countOf(own_browse) + countOf(received_browse);
+        }
+
+        /**
+         * Parses one counter after trimming whitespace; null, empty or non-numeric text counts as 0.
+         */
+        private static int countOf(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
